Available quantity results reach the inventory request sheet without saying which row they belong to. If a second quantity is requested before the first answer arrives, both are delivered, and a slow first answer can land last and be taken for the newer row. A result that finishes while nobody is collecting is lost, and the sheet cannot tell whether a request is still running.

Only the newest request should deliver a result, including on the existing `listData` flow. Callers should also be able to observe whether a quantity is loading or loaded and for which row, even when they start observing late, and to discard it when finished.

`getAvailableQuantity` starts a fresh coroutine in `viewModelScope` on every call and emits whatever the data source returns into `_listData`. Nothing ties one call to the next. Two calls in quick succession therefore run side by side, and their results come out in the order the answers arrive, not in the order the requests were made.

That matters because the emitted `ListData` goes out with nothing beside it to say which row was asked about. The view model has a single mutable `currentIndex`, and a collector that wants to know the row can probably only read that field when the result arrives. By then the field may already point at another row. The sheet calls `getAvailableQuantity(unrelatedList, supportData)` directly, so the view model is the right place to keep order between requests.

Take an example. `currentIndex` is 2 and a quantity is requested, then `currentIndex` becomes 5 and a second quantity is requested. The answer for row 5 returns first and the answer for row 2 returns second. With the present code, `listData` emits the row 5 quantity and then the row 2 quantity, while `currentIndex` is 5 both times. A collector that trusts the index ends up with the quantity of row 2 on row 5.

The second weakness is in the flow itself. `MutableSharedFlow<ListData>()` has no replay, and its comment already admits that a result is lost if nothing collects `listData` when the call finishes. A sheet that recomposes or restarts its collector at the wrong moment gets nothing. There is also no signal that a request is in progress, so an empty field and a pending field look the same.

I want the newest request to win. I keep the `Job` of the latest request in `availableQuantityJob` and cancel it before launching the next. Cancelling alone is not quite enough: the data source is documented to return an empty `ListData` on failure, so it may well turn a cancellation into an ordinary empty result. For that reason I call `ensureActive()` after the data source returns and before anything is published. A superseded request then stops there, even if its fetch swallowed the cancellation.

For the row and the progress I add a small sealed class, `AvailableQuantityState`, with `Idle`, `Loading` and `Loaded`, exposed through a `StateFlow`. `Loading` and `Loaded` carry the index copied from `currentIndex` at the moment of the call, so later changes to that field cannot relabel a result. A `StateFlow` always holds its current value, which means an observer that starts late still sees the last outcome.

Giving `_listData` a replay of one would look like a smaller answer, but I decide against it. It would hand an old quantity to every new collector of `listData`, including existing ones that expect only fresh results, and it would still not say which row the value is for. Changing the element type of `listData` to carry an index would break those collectors at compile time. So `listData` keeps its type and its lack of replay, and the retained information lives in the separate state.

With the same example under the new code, the state goes to `Loading(2)`, then to `Loading(5)` when the second call cancels the first, and then to `Loaded(5, ...)` with the row 5 quantity. `listData` emits once, for row 5. If the row 2 answer still comes back as a value, `ensureActive()` throws the cancellation and nothing is published. If no collector is attached at that moment, `listData` still drops the value, but the state keeps `Loaded(5, ...)` for whoever observes next.

Retained state needs a way out, otherwise a reopened sheet could show the quantity from its previous use. `clearAvailableQuantity()` cancels a pending request and returns the state to `Idle`. I keep it separate from `clearLineItemData()`, which today only nulls `lineItemData`. A caller may clear the line item while a quantity is still wanted, and silently cancelling the fetch there would change what that caller gets.

A few details need care. The index is read when `getAvailableQuantity` is called, so callers have to set `currentIndex` first; I say so in a comment beside the field, and it still has to be checked that the sheet does it in that order. If the index has never been set, the state carries -1, the initial value of the field. I set `Loaded` before emitting into `_listData`, because `emit` can suspend while a slow collector catches up, and the state should not wait for it. The job field is not synchronised, which is fine as long as calls come from the main thread, as they probably do from the sheet.

The visible difference for existing callers is deliberate: a request overtaken by a newer one no longer emits on `listData`. A request that is left alone still emits exactly one value, which may be empty after a failure. An empty `ListData` also becomes `Loaded`, because the view model has no way to distinguish a failed fetch from a genuinely empty answer, and I do not want to invent that distinction. The comments on `_listData` and on `getAvailableQuantity`, as well as the summary at the top, describe the old behaviour and need to follow.

A test should hold two requests open, one for row 2 and one for row 5, complete them in reverse order, and check that `listData` emits only the second quantity and that the state ends as `Loaded` with index 5. It should include a fetch that returns an empty `ListData` when cancelled, since that is the case `ensureActive()` exists for. Two further cases are worth pinning down: an observer attached after completion sees the loaded value, and clearing during a pending request leaves the state at `Idle` with no later emission.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the inventory request bottom sheet and fetches its data through
  * InventoryRequestDataSource. Line items and the storeroom filter setting are loaded by suspend
- * calls that the caller awaits. Available quantity is fetched in viewModelScope and pushed to
- * listData for collectors. The chosen line item and the filter flag are kept here across calls
- * through plain setters and getters.
+ * calls that the caller awaits. Available quantity is fetched in viewModelScope, where only the
+ * newest request delivers a result. That result is pushed to listData for collectors and kept,
+ * together with its row, in availableQuantityState. The chosen line item and the filter flag are
+ * kept here across calls through plain setters and getters.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity.inventoryRequest
 
@@ -19,8 +20,12 @@
 import com.cyvalix.mobile.cyvalixPortal.formactivity.inventoryRequest.data.RecordData
 import com.cyvalix.mobile.cyvalix_ui.newform.data.viewmodel.SelectedLookup
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -31,7 +36,11 @@
 
     // Data for getting available quantity data.
     lateinit var lookupValue: RecordData
+    // Read at the moment getAvailableQuantity is called, so it has to be set before that call.
     var currentIndex = -1
+
+    // The newest available quantity request, cancelled when another one replaces it.
+    private var availableQuantityJob: Job? = null
 
     // Storeroom filter.
     private var isStoreroomFilterEnabled: Boolean? = null
@@ -45,11 +54,19 @@
     val lineItemList = _lineItemList.asSharedFlow()
 
     /**
-     * Also has no replay, so listData must already be collected when getAvailableQuantity
-     * finishes, or that result is lost.
+     * Also has no replay, so a collector that arrives after getAvailableQuantity has finished
+     * does not get that result here. availableQuantityState still holds it.
      */
     private val _listData = MutableSharedFlow<ListData>()
     val listData = _listData.asSharedFlow()
+
+    /**
+     * Progress and outcome of the newest available quantity request. The last value is kept for
+     * late collectors until the next request or clearAvailableQuantity.
+     */
+    private val _availableQuantityState =
+        MutableStateFlow<AvailableQuantityState>(AvailableQuantityState.Idle)
+    val availableQuantityState = _availableQuantityState.asStateFlow()
 
     fun setIsStoreRoomFilterEnabled(isEnabled: Boolean) {
         isStoreroomFilterEnabled = isEnabled
@@ -65,6 +82,16 @@
 
     fun clearLineItemData() {
         lineItemData = null
+    }
+
+    /**
+     * Cancels a pending available quantity request and forgets the last result, so that a sheet
+     * opened later does not start with the quantity of an earlier row.
+     */
+    fun clearAvailableQuantity() {
+        availableQuantityJob?.cancel()
+        availableQuantityJob = null
+        _availableQuantityState.value = AvailableQuantityState.Idle
     }
 
     /**
@@ -91,14 +118,35 @@
     suspend fun getStoreRoomFilterStatus() = InventoryRequestDataSource.getStoreRoomFilterStatus()
 
     /**
-     * Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared. The data
-     * source returns an empty ListData on failure, so a completed call always emits a value, which
-     * may be empty.
+     * Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared. A newer call
+     * also cancels it, and a cancelled request publishes nothing. The data source returns an empty
+     * ListData on failure, so a call that is not cancelled always emits a value, which may be empty.
      */
     fun getAvailableQuantity(v3UnrelatedList: V3UnrelatedList, supportData: V3SupportData) {
-        viewModelScope.launch {
-            _listData.emit(InventoryRequestDataSource.getAvailableQuantity(v3UnrelatedList, supportData))
+        val requestedIndex = currentIndex
+        availableQuantityJob?.cancel()
+        _availableQuantityState.value = AvailableQuantityState.Loading(requestedIndex)
+        availableQuantityJob = viewModelScope.launch {
+            val quantity = InventoryRequestDataSource.getAvailableQuantity(v3UnrelatedList, supportData)
+            // The data source may answer a cancellation with an empty ListData, so check here.
+            ensureActive()
+            _availableQuantityState.value = AvailableQuantityState.Loaded(requestedIndex, quantity)
+            _listData.emit(quantity)
         }
+    }
+
+    /**
+     * State of the newest available quantity request. The index is the value currentIndex had when
+     * the request was made.
+     */
+    sealed class AvailableQuantityState {
+
+        object Idle : AvailableQuantityState()
+
+        data class Loading(val index: Int) : AvailableQuantityState()
+
+        // The data is empty when the request failed.
+        data class Loaded(val index: Int, val data: ListData) : AvailableQuantityState()
     }
 
     /**
